Geofence dwell events are silently dropped today. The service only reacts to enter and exit transitions, so when a device lingers inside a geofence, nothing is logged. The details text also has no word for dwelling, which leaves a "null" prefix waiting for anyone who lets dwell through. I want dwell transitions treated like enter and exit, with a readable message such as "Dwelling in Home" naming the triggering geofences. The enter and exit messages must stay exactly as they are, and the class comments should describe the three supported transitions.

Right now onHandleIntent parses the GeofencingEvent, logs the error text if there is one, and then checks the transition. Only Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT pass that check. Everything else falls through without output, and the inline comment says so: "dwell and any other value produce no output". For the two accepted transitions, getGeofenceTransitionDetails collects the request IDs, joins them with ", ", and puts "Entering " or "Exiting " in front. An if/else chain chooses the prefix, and status stays null for any other value.

The gap is that the platform has a third transition type, GEOFENCE_TRANSITION_DWELL. Dwell is usually the more useful signal for tracking, because it fires after the device has stayed inside a region, rather than on every boundary crossing. The service cannot report it at all. Widening the condition alone is not enough. The prefix chain would leave status null, and the string concatenation would produce "nullHome". The comment in getGeofenceTransitionDetails already warns about exactly that. So two things must move together: the filter in onHandleIntent, and the prefix selection.

I will move the prefix choice into a small static helper, getTransitionPrefix. It uses a switch over the three transition constants, in the same style as the existing getErrorString, which also switches over platform constants and returns a string per case. Those Geofence constants are compile-time ints, so they work as case labels. Adding a third branch to the if/else chain would also work. But a switch next to getErrorString reads more consistently, and it keeps the mapping from transition to word in one place. The helper returns "Entering ", "Exiting " and "Dwelling in ", each with the trailing space the join relies on. The default case returns null, which matches today's behaviour for unknown values. That behaviour is unreachable because onHandleIntent filters first, and I keep it rather than invent new text for a case that cannot occur.

I considered replacing the null default with something like "Transition 8 at", so that unknown values print cleanly. That would be a separate behaviour change with no caller that needs it, and the filter in onHandleIntent already guarantees the helper only sees the three known values. I will leave it null and update the comment so it says the filter passes exactly those three.

Two examples. For a dwell event with the single triggering geofence "Home", the present code takes no branch in onHandleIntent and logs nothing. With the change, the condition accepts the dwell value, getTransitionPrefix returns "Dwelling in ", and the log line reads "sendNotification: Dwelling in Home". For an enter event with geofences "A" and "B", the present code gives "Entering A, B", and the new code gives the same string, because the helper returns the identical "Entering " prefix.

Edge cases: a dwell event with an empty triggering list gives only the prefix, "Dwelling in ", the same way enter and exit already give only their prefix. Error events still return before the transition is read, so dwell changes nothing there. The transition check sits after the hasError return, and I leave that ordering alone.

Besides the code, several comments become false and need mending. The class header comment says "For enter or exit transitions". The inline comment in onHandleIntent names dwell as producing no output. The javadoc of getGeofenceTransitionDetails gives examples only for exit. The comment above status says onHandleIntent passes only enter or exit. I will reword all four to include dwell. One thing this class cannot control is whether dwell events arrive at all. The code that registers the geofences probably has to ask for the dwell transition type and set a loitering delay. That still has to be checked, but it does not change what this service should do once a dwell intent reaches it.

For tests, the existing Robolectric test only drives handleIntent with a bare intent, and this change does not affect that path. A useful new case would deliver a dwell event for one or two geofences and assert that the logged message is "Dwelling in" followed by the joined IDs. A second case should check that enter and exit still produce "Entering " and "Exiting " messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles geofencing events delivered as intents, one at a time on the IntentService worker
  * thread. onHandleIntent parses the event and logs a readable message for error codes through
- * getErrorString. For enter or exit transitions it builds text such as "Entering A, B" from the
- * request IDs of the triggering geofences, and sendNotification writes that text to the log.
+ * getErrorString. For enter, exit or dwell transitions it builds text such as "Entering A, B" or
+ * "Dwelling in A" from the request IDs of the triggering geofences, and sendNotification writes
+ * that text to the log.
  * createNotification builds an auto-cancelling notification from a message and a pending intent.
  */
 package in.garrinix.track_and_trace.services;
@@ -54,8 +55,9 @@
 
         // Check if the transition type is of interest
         if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Only enter and exit transitions reach this point; dwell and any other value produce
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // Only enter, exit and dwell transitions reach this point; any other value produces
             // no output.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             String geofenceTransitionDetails = getGeofenceTransitionDetails (
@@ -69,7 +71,7 @@
     /**
      * Maps each triggering geofence to its request ID, joins the IDs with ", " and puts the
      * transition word in front. For example, an exit from geofences "A" and "B" gives "Exiting A,
-     * B". An empty list gives only the prefix.
+     * B", and a dwell in geofence "A" gives "Dwelling in A". An empty list gives only the prefix.
      */
     private String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
 
@@ -78,15 +80,9 @@
             triggeringGeofencesId.add(g.getRequestId());
         }
 
-        // status stays null for a transition other than enter or exit, and concatenation would
-        // then print "null". onHandleIntent passes only enter or exit.
-        String status = null;
-        if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            status = "Entering ";
-        }
-        else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            status = "Exiting ";
-        }
+        // status is null for a transition other than enter, exit or dwell, and concatenation would
+        // then print "null". onHandleIntent passes only those three.
+        String status = getTransitionPrefix(geofenceTransition);
 
         return status + TextUtils.join(", ", triggeringGeofencesId);
     }
@@ -113,6 +109,23 @@
     }
 
     /**
+     * Returns the transition word that leads the details text, with its trailing space. Enter,
+     * exit and dwell have their own words; any other value gives null.
+     */
+    private static String getTransitionPrefix(int geofenceTransition) {
+        switch(geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entering ";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Exiting ";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Dwelling in ";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Translates three geofence status codes into log text. Every other code falls to "Unknown
      * error.".
      */
